The alias-saving test in the printer setup tests finds the fake printer's row by name when the setup window first opens. After reopening, it reads the alias at that same index and only assumes the new table lists printers in the same order. The row lookup should happen once in a shared form and be applied to both tables. That way the reopen check no longer depends on list order.

In `setupWindowSavesAliasesOrWarns` the row of the test printer is found with a stream over `table.getItems()`. It maps each row through `PrinterRow::getPrinterName`, collects to a list and takes `indexOf(PRINTER)`. It then asserts that the index is non-negative. A comment explains why: other printers may be listed too. Later, after saving and reopening, the test reads `reloaded.getItems().get(row).getAlias()` using the index from the first table. The comment there admits this rests on the reopened table keeping the same order. The same test therefore handles the same question, where the test printer's row is, carefully once and loosely once. If the setup window ever sorted or refreshed its printer list differently on the second open, the check would read some other printer's alias.

I want a single private helper that takes a `TableView<PrinterRow>`, runs the name lookup on the FX thread through `fx`, asserts the printer is listed, and returns the index. Both tables then go through it. The first use replaces the inline stream and assertion. The second gives a fresh index, `reloadedRow`, for the reopened table, and the alias is read there. The explanatory comment about other printers moves onto the helper. The comment about reusing the index is no longer true, so it is rewritten to say the row is looked up again.

I considered keeping the inline code and simply copying the stream expression for the reopened table. That would repeat the lookup and assertion verbatim, which is exactly the duplication worth removing. The helper is static like `open` and `pressAndCloseAlert` and declares `throws Exception` as they do, since `fx` is already called that way there. I place it right after the first test so it sits near its only caller.

No check is loosened. The first table still fails with "the test printer is listed" if the printer is missing, and now the reopened table gets the same guarantee instead of an unchecked `get(row)`. Take an example. Suppose the first table lists a virtual printer and then the fake one, so `row` is 1. The reopened table lists the fake printer first. Today the test reads index 1 of the reopened table and sees the virtual printer's alias, empty or null rather than "COCINA", so it fails for the wrong reason. With the helper, `reloadedRow` is 0 and the test reads "COCINA" from the right row. When both tables keep the same order, both versions read the same row and give the same result.

The commit event still targets `row` from the first table, since it is fired against that table. The lambda capturing `reloadedRow` needs an effectively final local, which the plain `int` assignment satisfies. Nothing else in the file refers to the removed inline expression. The second test and the window helpers stay as they are.

@@ -43,9 +43,7 @@
 
         Stage setup = open(configure);
         TableView<PrinterRow> table = nodes(setup, TableView.class).get(0);
-        // The row is found by name because other printers may be listed too.
-        int row = fx(() -> table.getItems().stream().map(PrinterRow::getPrinterName).toList().indexOf(PRINTER));
-        assertTrue(row >= 0, "the test printer is listed");
+        int row = rowOf(table);
         Button save = nodes(setup, Button.class).get(0);
 
         assertEquals("Advertencia", pressAndCloseAlert(save));
@@ -69,9 +67,20 @@
 
         Stage again = open(configure);
         TableView<PrinterRow> reloaded = nodes(again, TableView.class).get(0);
-        // Reuses the same row index, which assumes the reopened table lists printers in the same
-        // order.
-        assertEquals("COCINA", fx(() -> reloaded.getItems().get(row).getAlias()));
+        // The row is looked up again, so the check does not depend on the reopened table listing
+        // printers in the same order.
+        int reloadedRow = rowOf(reloaded);
+        assertEquals("COCINA", fx(() -> reloaded.getItems().get(reloadedRow).getAlias()));
+    }
+
+    /**
+     * Returns the index of the test printer's row. The row is found by name because other
+     * printers may be listed too; fails the test if the printer is not listed.
+     */
+    private static int rowOf(TableView<PrinterRow> table) throws Exception {
+        int row = fx(() -> table.getItems().stream().map(PrinterRow::getPrinterName).toList().indexOf(PRINTER));
+        assertTrue(row >= 0, "the test printer is listed");
+        return row;
     }
 
     @Test
